The analytics adapter accepts custom events and a process-kill notice from the game, but it quietly throws both away. The event hook and the kill-process hook are empty, so any event the game reports never reaches the analytics dashboard. Session data still being collected when the host shuts the process down is also lost. Custom events should be forwarded to the analytics SDK, keeping their label or key/value detail. A kill notice should make the SDK save its pending session first. Payment, level and item hooks stay as they are for now.

The adapter sets the app key and channel in its constructor and switches off automatic activity tracking. onResume and onPause report one fixed page plus the session. onActivityResult routes SSO results to the social SDK. Every other hook in the interface is an empty method. The header comment and the javadoc above payStart both say this outright: event and process hooks send nothing. So onEvent(eventId, labelId, param) and onKillProcess() do nothing at all.

Both hooks are actually called. The analytics facade calls mUMeng.onEvent(event, key, price) and mUMeng.onKillProcess(). Game code that raises a custom event through the facade expects it to be counted, yet nothing arrives. The kill-process path is worse. The SDK buffers session data and flushes it on its own schedule. If the host kills the process straight after onPause, that buffer can be lost. The SDK has a call meant for exactly this moment, and the adapter never makes it.

MobclickAgent is already the entry point used for pages and sessions, and it offers onEvent in three forms: id only, id with a label string, and id with a string map. It also offers onKillProcess(Context). Nothing new needs to be pulled in beyond two imports. TextUtils from the Android platform handles the empty checks, and java.util.HashMap holds the attributes. I type the map as HashMap rather than Map because some SDK releases declare that parameter as HashMap, so a HashMap argument compiles against either.

The real design question is how three strings map onto those forms. The interface calls the second argument labelId and the third param, while the facade passes a key and a value. I want the common shapes to come out sensibly. When both labelId and param are non-empty, the pair becomes one attribute: eventId with the map {labelId: param}. When only labelId is present, it is sent as the event's label, which is what the interface name suggests. When only param is present, it is sent as the label too, so the one piece of detail the caller gave is not thrown away. When neither is present, the bare event id is sent.

An empty or null eventId is dropped before anything else. The SDK counts events by id, so an event without one cannot be attributed to anything. Passing it along would at best be rejected and at worst produce a meaningless bucket. I use TextUtils.isEmpty for all three checks, so null and "" behave the same way. That matters because callers in this code base pass strings that may well be empty rather than null.

For example, onEvent("share", "platform", "wechat") currently reaches the empty method and nothing happens. With the change it becomes MobclickAgent.onEvent(mContext, "share", {platform=wechat}). A second case, onEvent("tutorial_done", null, ""), also does nothing today. Afterwards both detail arguments count as empty, and the call is MobclickAgent.onEvent(mContext, "tutorial_done"). And onEvent("", "x", "y") is ignored before and after, since the empty id is dropped.

I considered always building a map, even for a single label, to keep one code path. I decided against it. A label-only event is a different report in the SDK, and it is the natural reading of a lone labelId. I also considered joining label and param into one label string such as "platform:wechat". That would scatter one logical attribute across many distinct labels and make the values hard to aggregate. A one-entry map keeps the key and value apart the way the SDK expects.

onKillProcess becomes a single call to MobclickAgent.onKillProcess(mContext), with a short comment on why it exists. I do not add an onPageEnd there. The page pairing belongs to onResume and onPause, and the host has probably already paused by the time it decides to kill the process. Closing the page twice would skew durations. The kill hook only has to persist what the SDK is still holding.

The payment, level, item, player-level and CPA hooks remain empty on purpose. Reporting them would mean choosing event ids, and those ids have to exist on the analytics side before they mean anything. That is a separate decision from forwarding events the game already names. setAccount and onDestroy also keep their bodies as they are.

Two comments become false and must be mended. The header says only onActivityResult does any further work and that the other hooks are no-ops. It now has to mention that custom events are forwarded and that the kill notice flushes the session. The javadoc above payStart lists the event and process hooks among those that send nothing. It should cover only payment, level and item hooks and point out that events and process shutdown do go through.

Callers keep compiling unchanged, because no signature changes. The only difference a caller notices is that its onEvent and onKillProcess calls now have an effect. The constructor, the page name and the SSO routing are left alone.

A test should check the four onEvent shapes: both present, label only, param only, neither. Each should reach the matching MobclickAgent overload with the expected arguments, and the map should hold exactly one entry. It should also check that a null or empty eventId leads to no SDK call, and that onKillProcess passes the adapter's own Activity. Since MobclickAgent is static, such a test probably needs a static mock or a thin seam. For now I keep the calls direct, in line with the rest of the class.

@@ -1,20 +1,24 @@
 /*
  * Adapts the analytics SDK to the AnalyticsInterface lifecycle. The constructor configures the key
  * and channel, turns off automatic activity tracking, and creates the social singleton for the
- * same Activity. onResume and onPause then report the page and session manually. Only
- * onActivityResult does any further work: it routes SSO login results back to the social SDK. The
- * other hooks are no-ops.
+ * same Activity. onResume and onPause then report the page and session manually. onEvent forwards
+ * custom events with their label or key/value detail, and onKillProcess lets the SDK save its
+ * pending session before the host ends the process. onActivityResult routes SSO login results back
+ * to the social SDK. The payment, level and item hooks are no-ops.
  */
 package com.peltavel.channel.umeng;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.peltavel.channel.AnalyticsInterface;
 import com.peltavel.channel.Channel;
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.sso.UMSsoHandler;
+
+import java.util.HashMap;
 
 public class UMeng implements AnalyticsInterface {
 	/**
@@ -60,7 +64,8 @@
 	}
 
 	/**
-	 * The payment, level, item, event and process hooks below send nothing to this SDK.
+	 * The payment, level and item hooks below send nothing to this SDK; custom events and process
+	 * shutdown are forwarded further down.
 	 */
 	@Override
 	public void payStart(String orderId, String sku, double price) {
@@ -96,10 +101,31 @@
 
 	@Override
 	public void onEvent(String eventId, String labelId, String param) {
+		// Events are counted by id, so one without an id is dropped.
+		if(TextUtils.isEmpty(eventId)){
+			return;
+		}
+		boolean hasLabel = !TextUtils.isEmpty(labelId);
+		boolean hasParam = !TextUtils.isEmpty(param);
+		if(hasLabel && hasParam){
+			// A key with a value becomes one attribute of the event.
+			HashMap<String, String> attrs = new HashMap<String, String>();
+			attrs.put(labelId, param);
+			MobclickAgent.onEvent(mContext, eventId, attrs);
+		}else if(hasLabel){
+			MobclickAgent.onEvent(mContext, eventId, labelId);
+		}else if(hasParam){
+			// A lone value is kept as the label rather than thrown away.
+			MobclickAgent.onEvent(mContext, eventId, param);
+		}else{
+			MobclickAgent.onEvent(mContext, eventId);
+		}
 	}
 
 	@Override
 	public void onKillProcess() {
+		// Saves the pending session so it is not lost when the host kills the process.
+		MobclickAgent.onKillProcess(mContext);
 	}
 
 	@Override
